When an Alipay payment ends, the cn.jalvemex.buy_over broadcast goes out with nothing in it, so a listener cannot tell a completed payment from a cancelled one, nor which order it concerns. The broadcast should carry the status Alipay returned, the trade number and whether the payment was periodic, so that screens can react properly. Existing listeners must keep working unchanged.

The handler sends the cn.jalvemex.buy_over broadcast after every payment result, whatever the outcome. The intent has an action and nothing else. The branch just above it shows what gets lost: any other status counts as a failure, and its comment says this covers both the user cancelling and an error returned by the system. All of that reaches a listener as the same bare intent. The cause is simply that the status and the trade number are at hand when the intent is built and are not put into it.

Take a one-time payment with trade number T1001 that comes back with status 9000, and another with T1002 that the user abandons, for which Alipay uses 6001. Today both produce an intent with only the action, so getStringExtra gives null for any key. With the extras in place, the first carries 9000, T1001 and false, and the second carries 6001, T1002 and false. A periodic payment differs in the last value, which is true.

I prefer extras on the existing intent to a second action or a separate event. The action string stays the same, so a receiver that only filters on it still gets one broadcast per result and can ignore the new data. I pass the raw status and do not invent my own outcome codes, because a mapping would have to choose a meaning for every status Alipay may return, and would hide the ones it did not foresee. The keys become public constants on AlipayPayer, so receivers need not repeat string literals.

The main risk is misreading the status. The present comment already warns that onPayFinished has only started its server request when the broadcast leaves. A 9000 in the intent is therefore what Alipay reported on the device, not the server's answer, and I want both the key's description and the comment at the send to say so. Nothing about the confirmation itself moves. The status could also be null if the result string held none; putExtra accepts a null string and the receiver reads null back, so the broadcast still goes out, and the key's description mentions it.

The trade number comes from the payer's field, so it belongs to the most recent pay2 call. The purchase presenters create a new payer for each payment, so the two match there; reusing one payer for overlapping payments would blur them. A test should feed the handler a message with what = 1 for a successful and a cancelled result, and check that one broadcast arrives each time under the unchanged action, with the expected status, trade number and periodic flag. It should run with the constructor flag both true and false.

@@ -45,6 +45,24 @@
  * 支付宝
  */
 public class AlipayPayer {
+
+  /**
+   * String extra of the cn.jalvemex.buy_over broadcast: the result status as Alipay returned it,
+   * for example 9000. It is not the server's confirmation, and it is null if the result held no
+   * status.
+   */
+  public static final String EXTRA_RESULT_STATUS = "result_status";
+
+  /**
+   * String extra of the cn.jalvemex.buy_over broadcast: the trade number given to pay2.
+   */
+  public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+
+  /**
+   * Boolean extra of the cn.jalvemex.buy_over broadcast: true for a periodic payment, false for a
+   * one-time payment.
+   */
+  public static final String EXTRA_PERIODIC = "periodic";
 
   private boolean periodic;
 
@@ -85,9 +103,14 @@
             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
             onPayFinished(false);
           }
-          // Sent after every result, success or not. At this point onPayFinished has only started
-          // its server request, so receivers cannot rely on the confirmation having arrived.
-          LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("cn.jalvemex.buy_over"));
+          // Sent after every result, success or not. The extras tell receivers which payment ended
+          // and how. At this point onPayFinished has only started its server request, so the status
+          // is Alipay's own and receivers cannot rely on the confirmation having arrived.
+          Intent buyOverIntent = new Intent("cn.jalvemex.buy_over");
+          buyOverIntent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+          buyOverIntent.putExtra(EXTRA_OUT_TRADE_NO, outTradeNo);
+          buyOverIntent.putExtra(EXTRA_PERIODIC, periodic);
+          LocalBroadcastManager.getInstance(activity).sendBroadcast(buyOverIntent);
           break;
         }
         case 2: {
